What a channel style looks like is spread over separate getters. The font icon and header background each pick their resource through a switch on raw string hash codes, and the activity theme has its own comparison, so adding or checking a style means matching numbers by hand in several places. They also disagree on a missing channel name: the theme falls back to pink, while the font icon, header and watermark lookups crash.

Describe each style's icon, header and theme together, and treat a missing name like an unknown style everywhere. Results for all other names must stay the same.

The question these getters answer is always the same: given the channel name in uiStyle, which resource goes with it. Today each getter answers it from scratch. getFontIcon and getHeaderBackground both copy uiStyle into a local, switch on its hash code, confirm the match with equals and fall through to a default. getThemeStyle asks the same question with a nested conditional built on Intrinsics.areEqual.

The hash code labels are the most awkward part. 2605382, 2605383 and 2605384 mean nothing to a reader until the string inside each case is read, and whoever wants a fourth style has to compute a number and paste it into every switch. If the number is wrong, nothing complains: the case is never reached and the getter quietly returns the default drawable. That is a poor failure mode for a channel build, where the only symptom is a wrong icon or header.

There is also a real difference in behaviour between the getters. With uiStyle null, getThemeStyle returns R.style.PinkTheme, and its comment says so. getFontIcon calls str.hashCode() on the same value and throws a NullPointerException, as do getHeaderBackground and getWatermark for a non-negative index. BaseActivity passes getThemeStyle to setTheme, and HotRecommendFragment uses the header and font getters for its head area, so a missing channel name would let the activity take its theme and then fail once the fragment asks for its header. Whether PhotoInitializer can ever return null there still has to be checked, but the field is a public static String and nothing in its declaration rules it out.

I want one description per style, holding the three single-valued resources: font icon, header background and theme. A private enum nested in the class fits that well. UI_1, UI_2 and UI_3 become constants and a fourth, DEFAULT, covers everything else. The constructor takes all three resources, so a new style cannot be declared with one of them forgotten; the compiler insists. That is the main gain over the present layout, where a forgotten case simply lands on the default.

The smaller alternative is to turn each hash switch into a switch on the string itself. That would get rid of the numbers, but each style would still be scattered over several methods, and a switch on a null string throws just as hashCode does. Another option is a map from name to a small holder object, but it needs a holder type as well as the map, plus a separate fallback. The enum gives me the type, the set of values and the fallback together.

The constant names are deliberately the channel names. The lookup walks the constants and compares name() with uiStyle, with the constant on the left of equals, so null matches nothing and ends at DEFAULT. This couples an identifier to an outside value, which is worth a comment, because a tidy-minded rename of UI_2 would silently send that channel to the default look. A channel actually called DEFAULT would match the DEFAULT constant, which is the same result an unknown name gets anyway.

I do not want to resolve the style once and keep it. uiStyle is public and not final, and every getter today reads it at call time, so a reassignment takes effect on the next call. The lookup therefore reads the field each time. The price is a walk over four constants and the array that values() returns, which is negligible for something called while a screen or a list of watermarks is being set up.

Two cases with values. With uiStyle set to "UI_2", getHeaderBackground today enters case 2605383, equals agrees, and it returns pho_bg_header_top_ui2. Afterwards the lookup passes UI_1, stops at UI_2 and returns that constant's headerBackground, which is the same drawable. With uiStyle null, getFontIcon today throws at str.hashCode(); afterwards no constant matches, DEFAULT is chosen and the result is pho_icon_news_set_font, exactly what a name like "UI_9" gives both before and after.

The theme needs care, because its fallback is shared with a known style. The present conditional returns BlackTheme for UI_2, GreenTheme for UI_3 and PinkTheme for the rest, so UI_1 has no branch of its own. In the enum both UI_1 and DEFAULT have to name PinkTheme explicitly. UI_1 still differs from DEFAULT in its icon and header, which use the y1 drawables, so the two constants cannot be merged.

getWatermark is a different kind of lookup: it takes an index, and according to the class comment it is the only one that also checks the channel id. Moving its sets into the enum would drag that second condition along and make the constants much heavier, so I leave the sets where they are. What I do change is where the name comes from. Taking the name of the resolved constant gives the switch "UI_1" for UI_1 exactly as before, so 2605382 still matches, and it gives "DEFAULT" for a null or unknown uiStyle, which should match none of the labels and end in the fallback set.

The check for a negative index comes before the style is looked at, and it stays there, so getWatermark(-1) keeps returning watermark_official_5 whatever the style. WatermarkRepository asks for indexes 0 to 4, and for the known styles those calls see the same string in the switch as they do now. The hash labels survive in this one method, so the explanation of them, which sits in getFontIcon today, has to move here; otherwise the numbers would be left with no comment at all.

The class comment also needs mending, since it says each getter compares uiStyle with the three names. It should say instead that uiStyle selects a style and that null counts as any other unknown value. The getters keep their names, signatures and int results, and uiStyle and wordConfig stay public fields of the same type, so existing callers compile as they are.

A test should assign uiStyle to each of the three names, to an unknown name and to null, and check the font icon, header and theme against the expected resources each time. It should also pin getWatermark(0) for null to the same value as for an unknown name, and confirm that reassigning uiStyle between two calls changes the answer. Since the class reads PhotoInitializer when it loads, such a test probably needs that object to be usable first, and it should restore uiStyle afterwards because the field is static.

@@ -1,8 +1,8 @@
 /*
  * Maps the channel values, read once from PhotoInitializer when the class loads, to drawable,
  * style and watermark resources. wordConfig holds the channel id and uiStyle the channel name.
- * Each getter compares uiStyle with UI_1, UI_2 or UI_3 and falls back to a default resource for
- * any other value. Only the watermark lookup also checks the channel id.
+ * uiStyle selects one Style: UI_1, UI_2, UI_3, or DEFAULT for any other value, null included.
+ * Only the watermark lookup also checks the channel id.
  */
 package app.support;
 
@@ -19,6 +19,52 @@
     public static String uiStyle = PhotoInitializer.INSTANCE.getChannelName();
 
     /**
+     * The look that belongs to one channel name. The constant names are the channel names
+     * themselves, so they must not be renamed. DEFAULT stands for every other name and for a
+     * missing one. A style with its own watermarks also needs a case in getWatermark.
+     */
+    private enum Style {
+        UI_1(
+                R.drawable.pho_icon_news_set_font_y1,
+                R.drawable.pho_bg_header_top_y1,
+                R.style.PinkTheme
+        ),
+        UI_2(
+                R.drawable.pho_icon_news_set_font_ui2,
+                R.drawable.pho_bg_header_top_ui2,
+                R.style.BlackTheme
+        ),
+        UI_3(
+                R.drawable.pho_icon_news_set_font_ui3,
+                R.drawable.pho_bg_header_top_ui3,
+                R.style.GreenTheme
+        ),
+        DEFAULT(
+                R.drawable.pho_icon_news_set_font,
+                R.drawable.pho_bg_header_top,
+                R.style.PinkTheme
+        );
+
+        final int fontIcon;
+        final int headerBackground;
+        final int themeStyle;
+
+        Style(int fontIcon, int headerBackground, int themeStyle) {
+            this.fontIcon = fontIcon;
+            this.headerBackground = headerBackground;
+            this.themeStyle = themeStyle;
+        }
+
+        // Reads uiStyle on every call, because the field is public and can be reassigned.
+        static Style current() {
+            for (Style style : values()) {
+                if (style.name().equals(uiStyle)) return style;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Returns true only when the channel id is exactly word_y1. For every other channel it returns
      * the caller's default.
      */
@@ -27,45 +73,15 @@
     }
 
     public final int getFontIcon() {
-        String str = uiStyle;
-        // The case labels are the hash codes of the strings tested inside them. equals confirms
-        // each match, and a hash match with a different string breaks out to the default. uiStyle
-        // must not be null here, because hashCode is called on it.
-        switch (str.hashCode()) {
-            case 2605382:
-                if (str.equals("UI_1")) return R.drawable.pho_icon_news_set_font_y1;
-                break;
-            case 2605383:
-                if (str.equals("UI_2")) return R.drawable.pho_icon_news_set_font_ui2;
-                break;
-            case 2605384:
-                if (str.equals("UI_3")) return R.drawable.pho_icon_news_set_font_ui3;
-                break;
-        }
-        return R.drawable.pho_icon_news_set_font;
+        return Style.current().fontIcon;
     }
 
     public final int getHeaderBackground() {
-        String str = uiStyle;
-        switch (str.hashCode()) {
-            case 2605382:
-                if (str.equals("UI_1")) return R.drawable.pho_bg_header_top_y1;
-                break;
-            case 2605383:
-                if (str.equals("UI_2")) return R.drawable.pho_bg_header_top_ui2;
-                break;
-            case 2605384:
-                if (str.equals("UI_3")) return R.drawable.pho_bg_header_top_ui3;
-                break;
-        }
-        return R.drawable.pho_bg_header_top;
+        return Style.current().headerBackground;
     }
 
     public final int getThemeStyle() {
-        String str = uiStyle;
-        // areEqual accepts null, so a null uiStyle gives PinkTheme. UI_1 and any unknown style
-        // also get PinkTheme.
-        return Intrinsics.areEqual(str, "UI_2") ? R.style.BlackTheme : Intrinsics.areEqual(str, "UI_3") ? R.style.GreenTheme : R.style.PinkTheme;
+        return Style.current().themeStyle;
     }
 
     /**
@@ -77,7 +93,9 @@
         Integer[] integerArr;
         if (index < 0) return R.mipmap.watermark_official_5;
 
-        String str = uiStyle;
+        // The case labels are the hash codes of the Style names tested inside them. equals
+        // confirms each match, and DEFAULT matches no label, so it gets the plain set below.
+        String str = Style.current().name();
         switch (str.hashCode()) {
             case 2605382:
                 if (str.equals("UI_1")) {
